The screen that shows the verified user's masked real name and ID number hides characters in two hand-written ways: one expression for the name, another for the number, each with its own index numbers, star text and explanatory comment. The star text for the number has to be kept in step with its two indexes by hand. Please express the masking rule once, and state which characters of each value are hidden in one easily found place. What appears on the screen must stay exactly as it is now for every name and number.

In onDataSucess the activity reads the name and the card number from the response, builds a masked string for each, and writes each into its own text view. The two strings come from the same idea: keep what precedes a range, put stars over the range, keep what follows. The code does not say so, because the name uses a literal star plus substring(1), while the number uses substring(0, 6), a literal of eight stars and substring(14).

The awkward part is the number. The eight stars are right only because 14 minus 6 is eight, and nothing in the code ties the three pieces together. Someone who moves one bound has to recount the literal, and the comment above it restates the arithmetic in prose, so that has to be corrected too. The name has the same shape, but its prefix is empty and therefore invisible, which makes the two look less related than they are.

I want one private method that takes a text, an inclusive start and an exclusive end, and puts one star in place of each character in that range. The star count then follows from the bounds. The four bounds become named constants at the top of the class, with a single comment saying what they leave readable. The explanations now sitting between the statements in onDataSucess move there, and that method is left with reading two values and showing two masked ones.

I considered two methods, one for the name and one for the number, but that would only move the duplication and keep the hand-counted literal. A regular expression would also work, yet it hides the indexes inside a pattern and may treat a short value differently from substring. A public utility class is more than two uses in one activity justify, so a private static method is enough. I use a plain loop with a StringBuilder rather than String.repeat, since that method is a fairly recent addition to Java and may be missing on the Android versions this app supports.

Take the name ABC. Today it becomes a star plus substring(1), which is *BC. With the range 0 to 1 the new method takes an empty prefix, appends one star and then BC, so the result is again *BC. For the number 123456789012345678, today's expression gives 123456, eight stars and 5678. The range 6 to 14 gives the same prefix, runs the loop eight times and appends the same four characters, so the text remains 18 characters long.

Unusual lengths need care, because this is meant to change structure only. A one-character name gives a single star both ways. A 15-character number keeps its first six and its last character both ways. An empty name fails today in substring(1), and a number shorter than 14 characters fails in a substring call; the new method still calls substring with the same indexes, so the same kind of exception arises. I am deliberately not adding a fallback for these, since what to show instead is a separate decision. I do want the method's comment to state that the text must reach the end of the range.

Order matters slightly as well. The name is written into its view before the number is masked, and I keep that sequence, so an unexpectedly short number still leaves the name displayed as it does today. The two local variables and their short comments stay too, which means both values are read from the bean before either view is touched. The note at the top of the file says that onDataSucess masks both values, which remains true, but it should also point to where the rule and the ranges now live.

The screen is opened with a plain Intent and the presenter only passes the response to onDataSucess, so neither depends on how the strings are built. A test should pin the displayed text for a three-character name, a one-character name, an 18-character number and a 15-character number. A number of exactly 14 characters is worth including too: it should show its first six characters followed by eight stars and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows the verified user's masked real name and ID number and opens the password-change screen
  * from the password row. initView creates the presenter and requests the data at once.
- * onDataSucess receives the response, masks both values and writes them into the two text views.
+ * onDataSucess receives the response, masks both values with maskRange and writes them into the
+ * two text views. The MASK constants say which characters of each value are hidden.
  */
 package com.example.lingzhi.app.module.my.activity;
 
@@ -18,6 +19,14 @@
 import com.example.lingzhi.app.mvp.Contract;
 
 public class SafetyAttestationOkActivity extends BaseActivity implements View.OnClickListener, Contract.BaseView {
+    // Hidden ranges, each from START (inclusive) to END (exclusive).
+    // Name: the first character, so a three-character name keeps its last two.
+    // ID number: characters 6 to 13, so an 18-character number keeps its first 6 and last 4.
+    private static final int NAME_MASK_START = 0;
+    private static final int NAME_MASK_END = 1;
+    private static final int CARD_NO_MASK_START = 6;
+    private static final int CARD_NO_MASK_END = 14;
+
     SafetyAttestationOkPresenter safetyAttestationOkPresenter;
     @Override
     protected int getActivityLayoutId() {
@@ -70,15 +79,8 @@
             NameAttestationInquireBean.DataBean data = ((NameAttestationInquireBean) mode).getData();
             String name = data.getName();//真实姓名
             String cardNo = data.getCardNo();//身份证
-            // Replaces the first character with "*": a three-character name becomes "*" followed
-            // by its last two characters.
-            String nametext = "*" + name.substring(1);
-            yanzhengname.setText(nametext);
-            // Keeps characters 0 to 5, replaces 6 to 13 with eight stars, and keeps everything
-            // from index 14 on. For an 18-character number that shows the first 6 and last 4, and
-            // the length stays 18.
-            String shenfenzhengtext = cardNo.substring(0, 6) + "********" + cardNo.substring(14);
-            renzhengshenfenzheng.setText(shenfenzhengtext);
+            yanzhengname.setText(maskRange(name, NAME_MASK_START, NAME_MASK_END));
+            renzhengshenfenzheng.setText(maskRange(cardNo, CARD_NO_MASK_START, CARD_NO_MASK_END));
         }
 
     }
@@ -92,4 +94,18 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Replaces each character from start (inclusive) to end (exclusive) with one "*" and keeps
+     * all the others, so the result is as long as the text.
+     * The text must have at least end characters; a shorter one makes substring throw.
+     */
+    private static String maskRange(String text, int start, int end) {
+        StringBuilder masked = new StringBuilder(text.substring(0, start));
+        for (int i = start; i < end; i++) {
+            masked.append("*");
+        }
+        masked.append(text.substring(end));
+        return masked.toString();
+    }
 }
